Opening the second hello screen only shows its layout. The Hello output can be had only by calling the static methods from Java code, so whoever launches the activity, from another screen or from a shell, cannot trigger it. Let the launching intent carry an optional integer extra named hello_count that says how many times Hello is printed to standard output when the screen opens. A launch without it must print nothing, as today. Rotating the device must not print again, and an absurdly large count must not hold up the screen.

Today onCreate does two things: it runs the base Activity setup and sets app_second_hello as the content view. It never looks at the intent that started it, so every launch behaves the same. The printing sits apart in static methods such as showHello01, which writes one Hello line when some Java code calls it. The file's own header says these methods and the activity have nothing to do with each other, and that separation is exactly the gap: a launcher has no way to ask for the output.

An intent extra is the natural channel, because it is the one thing every launcher can supply, whether it is another activity or a shell command. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so Java callers avoid retyping the string while a shell launch can still use the plain name. An integer fits the request better than a flag, since a flag could only ever give one line.

I considered giving meaning to the String[] parameter of showHello01 instead, since it looks like a place for options. That would change what existing calls do, because the argument is ignored now and callers may pass anything. It also would not help a launcher, which never calls the method itself. So the static method keeps its signature and body, and the activity calls it in a loop. Reusing it rather than writing another println means the activity prints whatever showHello01 prints.

Take a launch with hello_count set to 3. Under the present lines the extra is ignored, the layout appears and nothing reaches standard output. Under the new lines the layout is set, getIntExtra returns 3, and showHello01 runs three times, giving three Hello lines. A launch without the extra gets the default of 0, the loop body never runs, and the result is the same as now: the layout and no output.

Odd values need a defined answer. A count of -2 prints nothing, because the loop condition is false from the start, so no separate check for negatives is needed. A count of 5000 is cut to MAX_HELLO_COUNT, which is 100. onCreate runs on the main thread, and a slip in a typed command should not delay the first frame. I prefer a quiet cap to an exception here, since failing to open a screen over a print count would be out of proportion. An extra stored as a string rather than an int also falls back to 0, which is how getIntExtra treats a value of the wrong type.

Recreation is the case that is easy to miss. After a rotation the system normally builds a new instance that still holds the same intent, so reading the extra unconditionally would print the lines again. onCreate already receives savedInstanceState, which is null on a fresh start and non-null when the activity is restored from saved state, so I print only when it is null. The launch mode still has to be checked in the manifest: if the activity is reused for a second launch, onCreate does not run again and that launch's count has no effect.

Two comments stop being accurate once this works. The header should say that the activity calls showHello01 when the extra asks for it, and its remark about static methods is better tied to the showHello methods by name. The note on showHello01 says it prints only when called directly, which has to cover the activity as a caller too.

A test should start the activity with captured standard output and check the number of Hello lines: none without the extra, three for 3, none for -2, and 100 for 5000. It should then recreate the activity after a count of 3 and confirm that the total stays at three. The boundary is worth pinning as well, with 100 and 101 both giving 100 lines.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that, once created, shows the app_second_hello layout from the
  * imported R class, next to thirty-five static methods that each print Hello on its own line to
- * standard output. The static methods read no fields and ignore their args. They share no state
+ * standard output. The showHello methods read no fields and ignore their args. They share no state
  * with each other or with the activity, and can run in any order even if the activity is never
- * started.
+ * started. The activity itself calls showHello01 as often as the hello_count extra of its
+ * starting intent asks, up to a fixed limit, and not at all without that extra.
  */
 package cn.talrolor.make.demo14;
 
@@ -15,8 +16,21 @@
 public class SecondHelloActivity extends Activity {
 
 	/**
+	 * Optional int extra of the starting intent: how many times to print Hello when the activity
+	 * first opens. Without it, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines that one launch prints. onCreate runs on the main thread, so a mistyped count
+	 * must not hold the screen back.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * The String[] parameter makes it look like a launcher entry point, but the Java launcher
-	 * starts only a method named main; this one prints only when called directly.
+	 * starts only a method named main; this one prints only when called, either directly or by
+	 * the activity when its intent carries EXTRA_HELLO_COUNT.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
@@ -160,6 +174,19 @@
 
 	public static void showHello35(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints Hello as many times as EXTRA_HELLO_COUNT of the starting intent asks. A missing, zero
+	 * or negative count prints nothing; a count above MAX_HELLO_COUNT is cut to that limit.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count; i++) {
+			showHello01(noArgs);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -171,5 +198,10 @@
 		// Inflates the layout and makes it the whole content view; calling this again later would
 		// replace the views rather than add to them.
 		setContentView(R.layout.app_second_hello);
+		// An activity recreated after a rotation still holds the same intent, so print only on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
 	}
 }
